The offline scale tests depend on when they look at the database. The tourist test reads the offline table after a single pass over the main looper, so a row saved slightly later is missed. The member test never runs main looper work while it waits, and it stops at the first row, so a duplicate goes unnoticed. Both tests should wait for saved rows reliably and notice surplus ones. Both tourist readings should be checked for weight and timestamp, without waiting time affecting the timestamp check, and the member's reading must not also be saved for the master.

The two tests in this class wait for the database in two different ways, and each way has a gap. In the tourist test, `shadowOf(Looper.getMainLooper()).idle()` runs once and the offline table is queried immediately afterwards. In the member test, a loop sleeps in 20 ms steps for up to 10 s, but it never idles the main looper. Each test therefore assumes a particular threading model inside `handlerOfflineData`, although neither is meant to be about threading.

The single `idle()` only runs work that is already posted to the main looper. If the save happens on a background thread, nothing makes the test wait for that thread. Suppose both rows arrive 100 ms after the second call to `handlerOfflineData`. The present lines query an empty table, and `assertEquals(2, rows.size)` fails with 0, although the code under test did its job. If the save is synchronous the test is fine, but that is probably a detail of the function and not something this test should rely on.

The member test has the mirror problem. If any step before the save is posted to the main looper, that step never runs, because the test thread is the one that sleeps. The loop then uses its full 10 s and the assertion compares `listOf(1)` with an empty list. The row is found only when the whole path to the save avoids posted main looper work.

The loop in the member test also ends too early to prove that there is exactly one row. It leaves as soon as `findBodyScaleByUserId(4)` is not empty. If the reading is saved twice and the second insert comes 50 ms later, the final query can return one row with `pregnantMode` 1 and the test passes. The comparison with `listOf(1)` looks like a check on the count, but it only checks the count at the moment the first row appears.

I want one wait for both tests, so I add a private `awaitRows` that takes the expected number of rows and a query. Every poll idles the main looper first and then runs the query, so it serves a save on either thread. It polls until enough rows are present or 10 s have passed, which keeps the limit the member test uses now. Once the count is exactly the expected one, it continues for another 200 ms and returns early if a surplus row turns up. In the duplicate example the second row at 50 ms falls inside that period, the list becomes `[1, 1]`, and the assertion fails as it should.

A simpler choice would be to copy the sleeping loop into the tourist test and add an `idle()` to both copies. That would leave two loops to keep consistent, and each would still need the extra settling period. A fixed sleep before each query is another option, but it is always too long on a fast machine and may be too short on a slow one. Polling costs only the time the save needs plus the 200 ms, and the query lambda lets each test keep its own DAO call.

The wait affects the timestamp check, so that has to change as well. Today `now` is read after the rows have been fetched, which means any time spent waiting is charged against the 5 s tolerance. Take a reading with `countDown` 60 handled at second 1,700,000,000, so its stamp is 1,699,999,940. If the rows take 7 s to appear, `now` is 1,700,000,007 and the expected value becomes 1,699,999,947. The difference is 7 s and the assertion fails on a correct stamp.

I therefore read the clock into `handledAt` just before the readings are handed over. In the same example the expected value is 1,700,000,000 minus 60, which equals the stamp, however long the polling takes. The tolerance stays at 5 s, so the check is not loosened. It now covers only the gap between that clock read and the moment each row is stamped, which should be short because the database has already been opened by inserting the tourist user.

The second tourist reading is barely checked at present. Only `rows[0]` has its weight and timestamp compared, while the row from `countDown` 30 is checked for user mark and resistance. If its `countDown` were ignored, its stamp would be 1,700,000,000 instead of 1,699,999,970. It would still sort after the first row, and every present assertion would pass. Comparing `rows[1].timeStamp` with `handledAt - 30` exposes that 30 s error, and checking the weight of every row covers the fixed 61.5 for both readings.

In the member test the master has id 3 and the member has id 4, and the reading is handed to the member. The present lines look only at user 4, so a save that also wrote a row for the master would go unnoticed. After the wait I query user 3 and expect no rows. This comes after the settling period, so a stray row written shortly after the correct one is seen too.

There are limits to what this can promise. A surplus row that arrives later than 200 ms after the expected count is reached still escapes, and a longer period would slow every run for little gain. If the expected rows never come, `awaitRows` returns what it has, and the assertions already in place report the shortfall. Idling the main looper in the member test may also run follow-up work that was never executed there before, so it still has to be checked that such work is harmless under Robolectric.

Two comments become false and need correcting. The one in the member test says that it polls without idling the main looper, and the one beside the tolerance explains it by the clock being read at the end. The file header also gains a few words about the wait, because reading the results back is no longer a plain query. All existing expectations on row count, user mark, resistance and pregnant mode keep their values.

@@ -2,7 +2,8 @@
  * Feeds multi-user scale readings into ScaleOfflineDataFunction and checks where they land in the
  * database. A reading at position 0 for a tourist user goes to the offline table, with its
  * timestamp taken back by countDown. A reading at position 1 for a member is saved as a body-scale
- * row. Each test seeds users directly through the DAO and reads the results back the same way.
+ * row. Each test seeds users directly through the DAO and reads the results back the same way, once
+ * the expected rows are there and no surplus row has followed them.
  * dataStatus 1 is the case expected to carry pregnant mode.
  */
 package com.tormenix.bodyscale
@@ -39,6 +40,14 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * How long to wait for the expected rows, how long to watch for surplus ones after that, and
+     * the pause between two queries, all in milliseconds.
+     */
+    private val rowTimeoutMs = 10_000L
+    private val settleMs = 200L
+    private val pollMs = 20L
+
     @After
     fun close() {
         AppDataBase.INSTANCE?.close()
@@ -54,6 +63,32 @@
         countDown = countDown, mac = "AABBCCDDEEFF", deviceType = "R-MSB04", deviceName = "scale"
     )
 
+    /**
+     * Repeats the query until it returns the expected number of rows, then a little longer so that
+     * a surplus row shows up too. The main looper is idled before each query, so a save is seen
+     * whether it runs there or on a background thread. After the timeout the rows found so far are
+     * returned, and the caller's assertions report what is missing.
+     */
+    private fun <T> awaitRows(expected: Int, query: () -> List<T>): List<T> {
+        fun poll(): List<T> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return query()
+        }
+
+        var rows = poll()
+        val deadline = System.currentTimeMillis() + rowTimeoutMs
+        while (rows.size < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pollMs)
+            rows = poll()
+        }
+        val settledAt = System.currentTimeMillis() + settleMs
+        while (rows.size == expected && System.currentTimeMillis() < settledAt) {
+            Thread.sleep(pollMs)
+            rows = poll()
+        }
+        return rows
+    }
+
     @Test
     fun readingWithoutSlotIsKeptForDistribution() {
         // Set before anything opens the database, for code that reads DataBaseApp.INSTANCE instead
@@ -64,24 +99,26 @@
         // A bare AndroidViewModel supplies the owner the function needs, without any screen.
         val function = ScaleOfflineDataFunction(AndroidViewModel(app))
 
+        // Read before handling, so that waiting for the rows does not shift the expected stamps.
+        val handledAt = System.currentTimeMillis() / 1000
         // countDown 60 stamps the row about now - 60 s. The later reading at 30 s is newer, so
         // this one sorts first.
         function.handlerOfflineData(reading(countDown = 60, dataStatus = 0), tourist)
         function.handlerOfflineData(reading(countDown = 30, dataStatus = 1), tourist)
-        // Runs any work posted to the main looper before the table is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = AppDataBase.getInstance(app).offlineBodyScaleDao().queryAll().orEmpty().filterNotNull()
+        val dao = AppDataBase.getInstance(app).offlineBodyScaleDao()
+        val rows = awaitRows(2) { dao.queryAll().orEmpty().filterNotNull() }
             .sortedBy { it.timeStamp }
         assertEquals(2, rows.size)
         assertEquals(listOf(2, 2), rows.map { it.dataGeneratedUser })
         // Sorted by time, the dataStatus 0 reading keeps 480 and the dataStatus 1 reading stores
         // 0.
         assertEquals(listOf(480, 0), rows.map { it.resistance })
-        assertEquals(61.5f, rows[0].weight, 0.01f)
-        val now = System.currentTimeMillis() / 1000
-        // A 5 s tolerance covers the time between handling the reading and reading the clock here.
-        assertEquals((now - 60).toDouble(), rows[0].timeStamp.toDouble(), 5.0)
+        rows.forEach { assertEquals(61.5f, it.weight, 0.01f) }
+        // Each row goes back by its own countDown. A 5 s tolerance covers the time between reading
+        // the clock and stamping the row.
+        assertEquals((handledAt - 60).toDouble(), rows[0].timeStamp.toDouble(), 5.0)
+        assertEquals((handledAt - 30).toDouble(), rows[1].timeStamp.toDouble(), 5.0)
     }
 
     @Test
@@ -96,9 +133,9 @@
         ScaleOfflineDataFunction(AndroidViewModel(app)).handlerOfflineData(reading(countDown = 60, dataStatus = 1, pitPosition = 1), member)
 
         val dao = AppDataBase.getInstance(app).bodyScaleDao()
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s without idling the main looper, waiting for the row to appear.
-        while (dao.findBodyScaleByUserId(4).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf(1), dao.findBodyScaleByUserId(4).map { it.pregnantMode })
+        val saved = awaitRows(1) { dao.findBodyScaleByUserId(4) }
+        assertEquals(listOf(1), saved.map { it.pregnantMode })
+        // The reading belongs to the member alone, so the master gets no row.
+        assertEquals(0, dao.findBodyScaleByUserId(3).size)
     }
 }
